A bottom bar entry can be given a badge, but the bar never shows it: an entry with a badge looks exactly like one without. A screen that wants to point users at something new in another section therefore has no visible way to do so.

Any entry whose badge is not BadgeType.NONE should show a small dot on its icon, whether or not the entry is selected. The caller should also be able to supply an optional text that screen readers announce for the dot. Entries without a badge must look as they do today, and existing callers must keep compiling.

BottomNavItem declares badge with the default BadgeType.NONE, so a caller can already say that an entry deserves attention. The drawing of an entry ignores it. Inside the clickable column there is an Icon, whose painter depends on item.isSelected, and then a Text with item.title. Neither reads item.badge, so the value is accepted and silently dropped. That is worse than having no such property, because a caller who sets it has every reason to expect a result.

The only BadgeType value these lines name is NONE, so I base the condition on that: anything other than NONE gets the dot. I could branch on the individual kinds and give each its own look, but that would tie the bar to a set of values it has no need to know yet. Whether some kinds are meant to look different, for instance to carry a count, still has to be checked. A plain dot is a sensible first rendering for all of them, and a new kind would show up without further work here.

For placement I wrap the Icon in a Box and align the dot to Alignment.TopEnd. The Icon is 24.dp square and the dot is 10.dp including its ring, so the Box still measures 24.dp and the title below does not move. Putting the dot next to the icon in a Row would widen the content and shift the icon sideways whenever a badge appeared. Material 3 has its own badge components, but in some releases they are marked experimental, and their default colours come from the Material scheme and not from the app colours used here. A small private composable avoids both concerns.

The dot uses colors.primary. A selected icon may well contain the same colour, since the icon is drawn with Color.Unspecified and keeps whatever its drawable holds. To keep the dot readable there, it gets a 1.dp ring in colors.surface, which leaves an 8.dp dot in the middle. The ring is a filled circle with a smaller filled circle on top of it, made from two background modifiers with padding between them, so it needs no separate border.

A dot alone tells a screen reader user nothing, and the Icon already passes null as its contentDescription. The bar cannot invent a good text, because it knows neither the language nor what the badge stands for. So the text belongs to the item, as an optional badgeDescription that defaults to null. When it is null, the dot adds no semantics at all, so the entry does not gain an empty or meaningless announcement. When it is set, it becomes the content description of the dot, which lies inside the clickable column and is therefore merged into the same entry as the title.

I put the new property last in BottomNavItem and give it a default. A screen elsewhere in the program constructs BottomNavItem and takes an onBottomNavClick of type (BottomNavItem) -> Unit, and both keep compiling because every existing argument keeps its name and position. I considered a parameter on BottomNavBar instead, but one text for the whole bar would be wrong as soon as two entries have badges for different reasons.

Take an item with title "Messages", isSelected = false and the default badge. Today it draws the unselected icon and the title. With the new code the condition item.badge != BadgeType.NONE is false, so the Box holds only the same Icon at the same size. Now give that item some other badge and badgeDescription = "New messages". Today the result is identical to the first case. With the new code the dot appears in the top right corner of the icon, and the entry also exposes "New messages" to accessibility services.

Two combinations need a decision. A badge on the selected entry is still drawn, because the caller owns that state and can pass NONE once the page has been opened; hiding it in the bar would be a second, hidden rule. A badgeDescription on an entry whose badge is NONE is ignored, since there is no dot for it to describe, and the comment on BottomNavItem says so. Tapping is unaffected: the clickable modifier stays on the column and still hands over the whole item.

A Compose UI test can pin this down through the semantics. An entry with a badge and a description should expose that description, while the same entry with BadgeType.NONE should not. An entry with a badge but no description should expose only its title. A tap on a badged entry should still pass that same item to onItemClick. The ring and the colours are better covered by a screenshot comparison or a preview, ideally with one selected and one unselected badged entry side by side.

@@ -2,18 +2,21 @@
  * Describes bottom bar entries as data and draws them as a stateless row. The caller owns
  * selection: each BottomNavItem carries isSelected, which picks that entry's icon and title
  * colour. A tap only hands the tapped item to onItemClick, so opening its route and marking a new
- * selection are up to the caller, which passes a rebuilt list.
+ * selection are up to the caller, which passes a rebuilt list. The same goes for badges: an item
+ * whose badge is not BadgeType.NONE gets a dot on its icon until the caller passes it without one.
  */
 package navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,21 +24,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.LocalAppColors
 import badge.BadgeType
 
-/** One entry of the bottom bar; route is the intent action the entry opens ("" for the current page). */
+/**
+ * One entry of the bottom bar; route is the intent action the entry opens ("" for the current page).
+ * Any badge other than NONE shows a dot on the icon; badgeDescription is what screen readers
+ * announce for that dot, and is ignored while there is no badge.
+ */
 data class BottomNavItem(
     val title: String,
     val isSelected: Boolean,
     val badge: BadgeType = BadgeType.NONE,
     val selectedIcon: Int,
     val unselectedIcon: Int,
-    val route: String
+    val route: String,
+    val badgeDescription: String? = null
 )
+
+/** The badge marker: a round dot inside a thin ring that sets it off from the icon underneath. */
+@Composable
+private fun BadgeDot(
+    color: Color,
+    ringColor: Color,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without a description the dot is purely visual and adds nothing for screen readers.
+    val spoken = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(spoken)
+            .size(10.dp)
+            .background(ringColor, CircleShape)
+            .padding(1.dp)
+            .background(color, CircleShape)
+    )
+}
 
 /** The bottom bar: the entries side by side, each its icon over its title; a tap reports the entry. */
 @Composable
@@ -62,14 +96,25 @@
                 modifier = Modifier.clickable { onItemClick(item) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tint Unspecified keeps the drawable's own colours, so the selected look of the
-                // icon comes from the two drawables; only the title uses tint.
-                Icon(
-                    painter = painterResource(if (item.isSelected) item.selectedIcon else item.unselectedIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
-                )
+                // The dot overlaps the icon's corner, so a badge never changes the entry's size.
+                Box {
+                    // Tint Unspecified keeps the drawable's own colours, so the selected look of the
+                    // icon comes from the two drawables; only the title uses tint.
+                    Icon(
+                        painter = painterResource(if (item.isSelected) item.selectedIcon else item.unselectedIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.Unspecified
+                    )
+                    if (item.badge != BadgeType.NONE) {
+                        BadgeDot(
+                            color = colors.primary,
+                            ringColor = colors.surface,
+                            description = item.badgeDescription,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                }
                 // Caption size and font family come from AppDimens, so all entries share one text
                 // style.
                 Text(text = item.title, style = TextStyle(color = tint, fontSize = AppDimens.captionFontSize, fontFamily = AppDimens.fontFamily))
